The worker thread ignores startup failures. If Init fails it returns null, but run carries on with a null context and half-loaded configuration. If a consumer, the producer pool setup or the UDP listener throws during startup, run dies straight away. Consumers already started and the open data source are then never released, and a later Stop does nothing useful. Shutdown is fragile too: one failing consumer stop silently skips the pool close, and a failing UDP end skips closing the data source. Startup failures should end the service cleanly, and shutdown should release every part that was started.

Today run does its work in one straight line. It calls Init, then CreateConsumers, CreateProducerPoolFactory and StartUDPService. Then it loops on wait until m_blnContinue is cleared, and at the end it stops the consumers, ends m_tagMain and closes m_tagPoolManager. Nothing between Init and the loop is guarded. The comment on Init even says that on any failure run continues with a null context.

That null context is where the trouble starts. Init creates the IniEditor before loading the file, creates the data source from DB_POOL and then calls InitCache. A failure at any point returns null. What run does next depends on how far Init got. If DOMConfigurator throws, m_tagInit is still null, and CreateConsumers fails at once on sectionNames. If the load throws, m_tagInit is an empty editor, so no consumers start. Then CreateProducerPoolFactory reads MQ_CONFIG_OUTPUT, and outside any try it probably fails on the missing section or on the Hashtable cast. If only InitCache throws, the data source is already open, and consumers probably get built with a null BeanContext.

In every one of these cases the exception leaves run from the middle of its body, so the cleanup at the bottom never runs. The same happens in a healthy Init if, say, the second Listener section's JMSConsumer.Start throws. The first consumer is already running and the data source is open. The thread ends, and nobody holds a reference to stop them. MainClass and the test case only ever call Stop, which sets a flag and notifies a thread that is no longer there.

The shutdown path has its own gaps. StopConsumers wraps every consumer stop and the pool close in one try with an empty catch. If the first consumer's Stop throws, the rest keep running, the producer pool stays open, and nothing is logged. After that, run calls m_tagMain.End() with no guard. If End throws, or m_tagMain was never built, the data source close is skipped.

I want two things. First, startup should be all-or-nothing from the point of view of the thread. If Init returns null or any later startup step throws, run should release what exists and return without entering the wait loop. Second, shutdown should run each release step on its own, so one failure is logged and never hides the others.

For the first part I keep run as the owner of the lifecycle. The consumer list is created up front as an empty Vector, so it exists even when startup fails halfway. The three startup calls move into a small private method that returns true on success. It catches RuntimeException, logs it with the stack trace the way Init and CreateProducerPoolFactory already do, and returns false. A RuntimeException catch is enough, because none of those calls declares a checked exception; the current run calls them with no try at all. When Init returns null or the startup step reports false, run calls the new shutdown routine and returns. When startup succeeds, the loop behaves exactly as before.

For CreateConsumers to be cleanable after a partial start, it can no longer build and return its own list. If Start throws on the third consumer, the returned Vector would never reach the caller. So CreateConsumers takes the caller's collection and adds each consumer to it right after Start succeeds. The existing rule stays intact: a consumer is added only once it has started, so only started consumers are stopped. A consumer whose Start throws is not in the list. I do not try to stop it, because its state after a failed Start is unknown. The method is private, so changing its signature affects nobody else.

I considered the other approach the code hints at: skip a bad Listener section and keep the rest running, as CreateConsumers already does for a blank queue name. I prefer to abort instead. A blank queue name is a deliberate way to switch a listener off, but an exception from Start is a real fault. A service running with a silently missing listener is harder to notice than one that logs an error and stops. CreateProducerPoolFactory keeps its own internal catch around populate and the pool construction. That lenient behaviour stays as it is, and only the lines before its try can now abort startup. I update the comment there to say so.

The cleanup itself moves out of run into one routine that is safe after a partial start. It calls StopConsumers, then ends m_tagMain only if it was created, then closes m_tagPoolManager only if Init got far enough to create it. Each step sits in its own try, so a throwing End no longer prevents the data source close. The order is the same as today: consumers and pool, then UDP, then the data source last, because the earlier parts may still use it. The "Shuting down the db pool" log text stays as it is. StopConsumers is reworked so that every consumer's Stop has its own try and the pool close has another. Failures are now logged with log.error instead of being swallowed.

Here are two worked examples. Suppose service.config is readable but InitCache throws. Today Init returns null after opening the data source. Run then starts consumers from m_tagInit with a null context, probably hits an exception somewhere in those steps, and the thread dies with the data source still open. With the new lines, run sees the null context and logs "Initialization failed, the service is not started". Shutdown finds no consumers, no pool and no m_tagMain, but it does find m_tagPoolManager and closes it, and the thread ends.

Now suppose Listener1 and Listener2 are configured and Listener2's Start throws. Today Listener1 keeps running forever and the data source stays open. With the new lines, the startup step logs the failure and returns false. Shutdown stops Listener1, skips the pool because m_tagProducerMessagePool is still null, skips m_tagMain, and closes the data source.

Some behaviour stays as it is. Init's signature and return value do not change, so the test that calls Init directly still gets a BeanContextImpl or null exactly as before. Stop is untouched. If Stop runs before or during startup, it still blocks on the monitor that run holds and takes effect at the first wait, as now. The wait interval, the database scan and the interrupt handling in the loop do not change. The class header comment says nothing about startup failures and the Init comment describes the old "continue with a null context" flow, so I correct them. The comment on StopConsumers about the shared try becomes false, and I rewrite it too.

A test should pin down the failure paths, since the happy path is unchanged. The most useful case is a working directory whose service.config lacks the MQ_CONFIG_OUTPUT section, or has a Listener whose consumer cannot start. The thread should finish on its own shortly after start, without an uncaught exception, and a later Stop should return promptly. A second case is a consumer whose Stop throws: the producer pool should still be closed and the data source still shut down. Both need stubbed consumers or configuration fixtures, which probably still have to be set up in the existing ServiceTestCase.

@@ -5,7 +5,8 @@
  * published in the servlet context, and starts a UDP listener. It then wakes every CHECK_TIME
  * milliseconds to run database-driven events until Stop clears m_blnContinue and notifies. On exit
  * it stops the consumers, closes the producer pool, ends the UDP listener and closes the data
- * source.
+ * source. If Init or any startup step fails, the thread releases whatever was already started and
+ * ends instead of running half initialised.
  */
 package com.lorvario.mqexchange;
 
@@ -70,14 +71,22 @@
 	 */
 	public synchronized void run()
 	{
-		Collection l_tagLst=null;
+		// Created up front so consumers started before a failure can still be stopped.
+		Collection l_tagLst=new Vector(0,1);
 		super.run();
 		BeanContext l_tagCtx = this.Init();
-		//Start the consumers
-		l_tagLst=CreateConsumers(l_tagCtx);
-		CreateProducerPoolFactory(l_tagCtx);//Create pool factory
-		//start udp service
-		this.StartUDPService(l_tagCtx);
+		if(l_tagCtx==null)
+		{
+			//nothing can run without the configuration, release what Init may have opened
+			log.error("Initialization failed, the service is not started");
+			Shutdown(l_tagLst);
+			return;
+		}
+		if(!Startup(l_tagCtx,l_tagLst))
+		{
+			Shutdown(l_tagLst);
+			return;
+		}
 		//calculate check time
 		long l_lSleepTime=getSleepTime();
 		
@@ -98,18 +107,29 @@
 			}
 		}
 		//stop here
-		StopConsumers(l_tagLst);
-		// The UDP listener is ended after the consumers and pool, and the data source is closed
-		// last because the earlier parts may still use it.
-		m_tagMain.End();
-		log.info("Shuting down the db pool");
+		Shutdown(l_tagLst);
+	}
+
+	/**
+	 * Starts the consumers, the producer pool factory and the UDP listener. Returns false when a
+	 * step throws; the consumers already started are in i_tagConsumerLst so they can be stopped.
+	 */
+	private boolean Startup(BeanContext i_tagCtx,Collection i_tagConsumerLst)
+	{
 		try
 		{
-			((BasicDataSource)m_tagPoolManager).close();
-		}
-		catch(Exception e)
-		{
-			log.error(e);
+			//Start the consumers
+			CreateConsumers(i_tagCtx,i_tagConsumerLst);
+			CreateProducerPoolFactory(i_tagCtx);//Create pool factory
+			//start udp service
+			this.StartUDPService(i_tagCtx);
+			return true;
+		}
+		catch(RuntimeException e)
+		{
+			log.error("Startup failed, stopping the parts already started",e);
+			e.printStackTrace(System.err);
+			return false;
 		}
 	}
 
@@ -122,7 +142,8 @@
 		// its property names.
 		Map l_tagMap=m_tagInit.optionAsMap("OUTPUT_QUEUE_MESSAGE_CONFIG");//取出配置
 		ConfgiPoolHelper l_tagConfig=new ConfgiPoolHelper();
-		// The cast requires optionAsMap to return a Hashtable; this line is outside the try.
+		// The cast requires optionAsMap to return a Hashtable; this line is outside the try, so a
+		// failure here aborts startup.
 		Hashtable l_tagQueueConfig=(Hashtable)(m_tagInit.optionAsMap("MQ_CONFIG_OUTPUT"));
 		// The name is replaced only when the translated value is non-blank, so a blank result
 		// keeps the configured QUEUE_NAME.
@@ -223,37 +244,77 @@
 	}
 
 	/**
-	 * The consumer stops and the pool close share one try, so an exception ends the remaining
-	 * steps and is discarded.
+	 * Each consumer stop and the pool close are tried on their own, so a failure is logged and the
+	 * remaining steps still run.
 	 */
 	private void StopConsumers(Collection i_tagLst)
 	{
-		try
-		{
-			JMSConsumer l_tagConsumer = null;
-			for(Iterator l_tagPos=i_tagLst.iterator();l_tagPos.hasNext();)
-			{
-				l_tagConsumer=(JMSConsumer)l_tagPos.next();
+		JMSConsumer l_tagConsumer = null;
+		for(Iterator l_tagPos=i_tagLst.iterator();l_tagPos.hasNext();)
+		{
+			l_tagConsumer=(JMSConsumer)l_tagPos.next();
+			try
+			{
 				l_tagConsumer.Stop();
 			}
-			//Close the producer pool
-			if(m_tagProducerMessagePool!=null)
+			catch(Exception e)
+			{
+				log.error("Failed to stop a consumer",e);
+			}
+		}
+		//Close the producer pool
+		if(m_tagProducerMessagePool!=null)
+		{
+			try
+			{
 				m_tagProducerMessagePool.close();
-
-		}
-		catch(Exception e)
-		{
+			}
+			catch(Exception e)
+			{
+				log.error("Failed to close the producer pool",e);
+			}
+		}
+	}
+
+	/**
+	 * Releases whatever was started; safe after a partial start, since parts never created are
+	 * skipped. The UDP listener is ended after the consumers and pool, and the data source is
+	 * closed last because the earlier parts may still use it. Each step runs even if an earlier
+	 * one fails.
+	 */
+	private void Shutdown(Collection i_tagLst)
+	{
+		StopConsumers(i_tagLst);
+		if(m_tagMain!=null)
+		{
+			try
+			{
+				m_tagMain.End();
+			}
+			catch(Exception e)
+			{
+				log.error("Failed to end the UDP listener",e);
+			}
+		}
+		if(m_tagPoolManager!=null)
+		{
+			log.info("Shuting down the db pool");
+			try
+			{
+				((BasicDataSource)m_tagPoolManager).close();
+			}
+			catch(Exception e)
+			{
+				log.error(e);
+			}
 		}
 	}
 
 	/**
 	 * 创建consumers,异步消息监听
 	 */
-	private Collection CreateConsumers(BeanContext i_tagCtx)
-	{
-
-		// Initial capacity 0, growing by one element per add.
-		Vector l_tagConsumerLst=new Vector(0,1);
+	private void CreateConsumers(BeanContext i_tagCtx,Collection i_tagConsumerLst)
+	{
 
 		List l_tagSection = m_tagInit.sectionNames();//get list of section
 		JMSConsumer l_tagConsumer=null;
@@ -278,14 +339,14 @@
 					l_tagMap.put("QUEUE_NAME", l_sQueueName);
 				//Create consumer
 				l_tagConsumer = new JMSConsumer(i_tagCtx,l_tagMap);
-				// Each consumer is started before it is added to the list, so only started
-				// consumers are later stopped.
+				// Each consumer is started before it is added to the caller's list, so only started
+				// consumers are later stopped. If Start throws, the exception aborts startup and
+				// the consumers already in the list are stopped.
 				l_tagConsumer.Start();
 				
-				l_tagConsumerLst.add(l_tagConsumer);
+				i_tagConsumerLst.add(l_tagConsumer);
 			}
 		}//end iterator on Section
-		return l_tagConsumerLst;
 	}
 
 	/**
@@ -335,7 +396,8 @@
 		{
 			log.error(e);
 			e.printStackTrace(System.err);
-			// On any failure run continues with a null context.
+			// On any failure run releases what was opened here, such as the data source, and
+			// ends without starting anything.
 			return null;
 		}
 	}
